While a first-person gesture plays in the Shojo walk form, the arm code repeats work on every rendered frame. The walk form is checked for every animation it is asked about, even ones that have no Shojo gesture at all, and the arm's texture and render type are worked out separately for each arm although both arms look the same. Please trim this per-frame cost. The gestures chosen, the arm colours and the drawn result must stay exactly as they are, and a colour change must still show on the next frame.

The code that matters here runs while a frame is being drawn, so small repeated costs add up. Two spots stand out: the choice of a gesture in gestureFor, and the drawing of each arm in dress. Neither is wrong in what it produces. Both do work whose answer is either not needed or already known.

In gestureFor the present order is form first, gesture second. It fetches the local player, calls SaruHelper.isWalk on it, and only when that is true asks super.gestureFor for the mapped gesture. So the form check is paid for every animation that arrives, including the many that ARMS does not map. For those the answer is null whatever form the player is in.

I expect isWalk to be the dearer of the two, since it probably has to look into the player's ability state, while the base lookup only consults the small map handed to the constructor. I have not measured either, so that ranking is an inference. What I can say from the code is that an unmapped animation needs only the lookup, and today it always pays for the form check when a player exists.

Turning the two conditions round fixes this without changing the answer. A gesture is returned exactly when the animation is mapped, there is a local player, and the player is in walk form. Those three conditions are joined by a logical and, so their order does not affect the result as long as the lookup has no side effects. The comment on the method describes it as picking the gesture from the map, which fits, but the base class should be checked for that.

Two inputs make it concrete. Take an animation outside the map while the player is in walk form: today isWalk runs once, the lookup runs once, and the result is null; afterwards only the lookup runs and the result is still null. Take MissingAnimations.SARU_GRIP while the player is not in walk form: today isWalk returns false and the method returns null; afterwards the lookup finds Gesture.GRIP, isWalk returns false, and the method again returns null. That second case does one cheap lookup more than before, which I accept because only the six mapped animations reach it.

One edge deserves a thought. With the lookup first, a null animation would reach the base class even outside the walk form, and an immutable map refuses a null key. Today the same null would already reach it whenever the player is in walk form, so callers probably never pass one. I would confirm that in the base class and not add a guard here on a guess.

The second spot is the draw call. For each arm, dress calls shojo() twice, asks SmileColours.texture for the player's texture, and passes the result to RenderType.m_110458_. Both arms belong to the same player and use the same model and the same SaruShojoWalkModel.TEXTURE, so the second arm repeats the whole chain to arrive at the same render type. If both arms are drawn from one preparation of the model, that is four calls to shojo(), two texture resolutions and two render type lookups. With the new code it is two, one and one.

The question is how long the render type may be kept. Keeping it for good would be simplest, but the texture depends on the player through SmileColours, and that can presumably change during play; a permanent copy would leave the arms in the old colour. Keeping it for a client tick would save more, yet it would let a stale colour live for several frames. Neither fits the requirement that the result stays the same.

The file already has a natural boundary. Its header says that model() hides the player's arms and that dress() then draws the Shojo arm and makes the hidden arm visible again. Since dress undoes the hiding, model() has to run again before the next frame's arms are drawn. So I let model() forget the render type and let the first dressed arm resolve it. The second arm of that pass reuses it, and the next pass starts fresh, which means a colour change shows as soon as it does today.

This stays correct if the base class turns out to prepare the model once per arm and not once per frame. Then the value is forgotten between the arms and each arm resolves its own, which is the present cost and not a regression. The arrangement would only go stale if arms were dressed over several frames without model() running in between, and the hiding scheme described above would break in that case too. It is still the one assumption I would verify in the base class.

I resolve lazily in dress and not eagerly in model() because a pass in which no arm ends up being dressed should not pay for a texture. It also lets the call keep using arm.player(), exactly as now, so there is no question of which player the texture belongs to. I do not key the value by player either: the gestures are only chosen for the local player, and holding a player reference in a static field would keep an old one alive after a world change.

What I deliberately do not keep is the vertex buffer. The buffer source may finish a batch between the two arms, and writing to a finished buffer is an error, so arm.buffers().m_6299_ is still called for each arm with the shared render type. Fetching it before the arm's transform is applied makes no difference to the output, because the pose is only read when drawArm runs.

The other arguments to drawArm keep their values: light, overlay, white at full alpha, the 1 or -1 for the side, -6, and the two values from indices 7 and 8 with their fallback to 1 and 0. The shojo() accessor keeps its signature and behaviour, which matters because SaruArmClient calls it to render an arm and to resolve its own texture. ARMS keeps its type too, as FirstPersonGestures lists it beside the other arm sets.

A test should pin the gesture choice first: each of the six mapped animations yields its gesture in walk form and null outside it, with no local player the answer is null, and an unmapped animation yields null without isWalk being consulted. For drawing, I would count texture resolutions with a stand-in: one for two arms dressed after a single model() call, and a second one after the next model() call. Changing the colour between those two passes should give the second pass the new texture, which guards against anyone stretching the lifetime later.

@@ -4,6 +4,10 @@
  * arm. model() hides the player's arms and sleeves on the renderer's model. dress() then draws the
  * Shojo arm at the pose of the hidden arm and makes that arm visible again. The Shojo model is
  * built once, on first use, and reused after that.
+ *
+ * All of this runs while a frame is drawn, so repeated work is kept out of it. The player's form is
+ * only checked for animations that ARMS maps. Each call of model() starts a new pass: the first arm
+ * dressed in a pass resolves the texture and render type, and the other arm reuses them.
  */
 package com.garrezo.inomissing.client;
 
@@ -14,6 +18,7 @@
 import com.garrezo.inomissing.init.MissingAnimations;
 import com.garrezo.inomissing.models.morphs.SaruShojoWalkModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
 
@@ -148,7 +153,10 @@
         }
     }
 
-    /** Gestures only apply while the local player is in the walk form. */
+    /**
+     * Gestures only apply while the local player is in the walk form. Animations missing from this
+     * map are turned away before the form is looked at.
+     */
     public static final ArmGestures<Gesture> ARMS = new ArmGestures<Gesture>(Map.of(
             MissingAnimations.SARU_GORILLA_FIST, Gesture.GORILLA_FIST,
             MissingAnimations.SARU_POUNDING, Gesture.POUNDING,
@@ -157,13 +165,19 @@
             MissingAnimations.SARU_SMASH, Gesture.SMASH,
             MissingAnimations.SARU_CHEST_DRUM, Gesture.CHEST_DRUM)) {
 
-        // Returns null when there is no local player or the player is not in walk form. Otherwise
-        // the base class lookup picks the gesture from the map.
+        // The base class lookup picks the gesture from the map. Returns null when the animation is
+        // not mapped, when there is no local player or when the player is not in walk form.
         @Override
         @Nullable
         protected Gesture gestureFor(Animation<?, ?> animation) {
+            // The lookup comes first: most animations are not mapped, and for those the form of
+            // the player does not matter.
+            Gesture gesture = super.gestureFor(animation);
+            if (gesture == null)
+                return null;
+
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            return player != null && SaruHelper.isWalk(player) ? super.gestureFor(animation) : null;
+            return player != null && SaruHelper.isWalk(player) ? gesture : null;
         }
 
         @Override
@@ -174,6 +188,10 @@
 
         @Override
         protected PlayerModel<AbstractClientPlayer> model(AbstractClientPlayer player, PlayerRenderer renderer) {
+            // A new pass starts here. Forget the last pass's render type, so that a change of the
+            // player's colours shows in this one.
+            passType = null;
+
             // The model belongs to the renderer, so the parts hidden here stay hidden for every
             // later draw with that renderer until something makes them visible again.
             PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
@@ -187,9 +205,26 @@
             return model;
         }
 
+        /**
+         * The render type both arms share in the current pass. The first arm to ask resolves it:
+         * the texture comes from SmileColours for this player and model.
+         */
+        private RenderType passType(Arm arm, SaruShojoWalkModel<LivingEntity> shojo) {
+            if (passType == null)
+                passType = RenderType.m_110458_(SmileColours.texture(arm.player(),
+                        SaruShojoWalkModel.TEXTURE, shojo));
+
+            return passType;
+        }
+
         protected void dress(Arm arm) {
             float[] keys = arm.keys();
             PoseStack stack = arm.stack();
+            SaruShojoWalkModel<LivingEntity> shojo = shojo();
+
+            // Only the render type is shared between the arms. The buffer is fetched for each arm,
+            // because the buffer source may finish a batch between the two.
+            VertexConsumer buffer = arm.buffers().m_6299_(passType(arm, shojo));
 
             // The push here and the pop below keep the arm part's transform from leaking into
             // later draws on the same stack.
@@ -199,12 +234,9 @@
             arm.part().m_104299_(stack);
 
             // Passes 1 for the right arm and -1 for the left, then -6, and draws in white at full
-            // alpha with no overlay. The texture comes from SmileColours for this player and
-            // model. A row of nine values supplies indices 7 and 8; a shorter row falls back to 1
-            // and 0, the same values a rest row holds.
-            shojo().drawArm(arm.side(), stack,
-                    arm.buffers().m_6299_(RenderType.m_110458_(SmileColours.texture(arm.player(),
-                            SaruShojoWalkModel.TEXTURE, shojo()))),
+            // alpha with no overlay. A row of nine values supplies indices 7 and 8; a shorter row
+            // falls back to 1 and 0, the same values a rest row holds.
+            shojo.drawArm(arm.side(), stack, buffer,
                     arm.light(), OverlayTexture.f_118083_, 1, 1, 1, 1,
                     arm.side() == HumanoidArm.RIGHT ? 1 : -1, -6f,
                     keys.length > 8 ? keys[7] : 1, keys.length > 8 ? keys[8] : 0);
@@ -222,6 +254,14 @@
      */
     @Nullable
     private static SaruShojoWalkModel<LivingEntity> model;
+
+    /**
+     * Render type of the Shojo arms in the current pass. It is null from the start of a pass until
+     * the first arm is dressed. It must not outlive the pass, because the texture behind it depends
+     * on the player's current colours.
+     */
+    @Nullable
+    private static RenderType passType;
 
     static SaruShojoWalkModel<LivingEntity> shojo() {
         // Built once by baking LAYER_LOCATION from the client's entity model set, then returned
